When several scanned orders are received together and one shipment carries lines for more than one of them, the receiving screen lists that shipment once per order. The TotalNumberOfRecords count on the merged Shipments list counts it each time too. The user sees duplicate rows and a total larger than the number of shipments that can actually be received. This matters most for multi-order shipments, which are common in receiving. The merged list should hold each shipment once, and the total should equal the number of distinct shipments. Orders whose shipments do not overlap should behave as they do today.

Today massageOutput runs the base mashup handling and then collects the Order elements from the output. For each order it asks ISFReceivingUtils.getReceivableShipmentsByOrder for that order's receivable shipments and keeps the resulting Shipment NodeList in receivableShipmentNodeList. While doing so it adds each list's length to numberOfReceivableShipments. A second loop then copies every Shipment of every list into a fresh Shipments element. That element gets TotalNumberOfRecords set to the running sum and is imported under the output next to the orders.

The lookup is per order. A shipment that holds lines from two orders is therefore probably returned by both lookups. Nothing in the copy loop checks for this, so the same shipment goes into eReceivableShipments twice and is counted twice. The count is made during the lookup loop, before anything is copied, so it has no chance to notice either. That is the cause of both symptoms: the duplicate rows and the inflated total.

I want to identify a shipment by its ShipmentKey attribute. That is the natural unique key of a Shipment element in these API outputs, although I still have to check that the receivable-shipment lookup always includes it in its template. I will keep a Set of keys already copied. When a Shipment's key is already in the set, it is skipped. One case needs care: if a Shipment has no ShipmentKey, getAttribute returns an empty string, and treating "" as a key would collapse every keyless shipment into one. So a shipment without a key is always kept, which is exactly today's behaviour for it. Nothing depends on the empty string as a value; it only means "no key to compare".

The count has to move. It can no longer be summed from the NodeList lengths in the lookup loop. Instead, numberOfReceivableShipments goes up by one each time a shipment is actually imported. TotalNumberOfRecords then always matches the number of Shipment children written, even if the lookups repeat shipments in ways I have not foreseen. The comment above the counter currently says the total is summed during the lookup loop and is known before any copying. That becomes false, so I rewrite it, and I keep its worked example in the new terms. The comment above the final import also gains a note that each shipment appears once.

I considered deduplicating inside the lookup loop, while building receivableShipmentNodeList, but the lists there are live NodeLists obtained with getElementsByTagName and cannot be filtered in place. Filtering at the copy step keeps the two-phase structure the code already uses: all lookups finish first, then the copying happens. I also considered comparing whole elements for equality, but two copies of the same shipment coming from different order lookups may differ in which lines they carry. The key is the right identity. If they do differ, the first order's copy wins, because the lists are walked in order sequence. I state that plainly in the reasoning rather than merge lines, which would be a much larger and riskier change.

A skipped duplicate gets a verbose log entry, guarded the same way as the existing mashup-output log. Whoever is tracing a receiving problem can then see why a shipment appears fewer times than the raw lookups returned. The imports gain java.util.Set and java.util.HashSet. Everything else stays as it is: the null return on a void base output, the "Shipment not found." error when there are no orders, the element names, and where the Shipments element is placed.

Take an example. Order A's lookup returns shipments with keys S1 and S2, and order B's lookup returns S2 and S3. Today the Shipments element has four children, S1, S2, S2 and S3, with TotalNumberOfRecords="4". With the new lines it has S1, S2 and S3 with TotalNumberOfRecords="3". For two orders with no shared shipments, say 2 and 3 shipments with distinct keys, both the old and new code produce five children and a total of "5". If a lookup returns two Shipment elements without a ShipmentKey, both are copied and counted under either version.

A test should build an output with two orders whose lookups overlap on one ShipmentKey. It should assert that the overlapping shipment appears once and that TotalNumberOfRecords equals the child count. A second case with disjoint shipments should show the output is unchanged from today. A third with keyless shipments should show they are never merged with each other.

Callers receive the same element structure as before. Only the number of Shipment children and the total can shrink, and only when shipments really repeat. That is the intended difference.

@@ -16,8 +16,10 @@
 import com.yantra.yfc.log.YFCLogCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -35,8 +37,8 @@
 			return null;
 		
 		NodeList orderList = eOutput.getElementsByTagName("Order");
-		// Summed during the lookup loop, so the total is known before any Shipment is copied. For
-		// example, orders yielding 2 and 3 shipments give 5.
+		// Counted while copying, one per distinct shipment. A shipment returned for several orders
+		// is copied and counted once, so orders yielding 2 and 3 shipments with one in common give 4.
 		int numberOfReceivableShipments=0;
 		if(orderList.getLength() == 0){
 			ISFMashupUtils.throwError("ApiError_noShipmentBarcodeTranslation","Shipment not found.");
@@ -45,23 +47,36 @@
 			// any copying starts.
 			List<NodeList> receivableShipmentNodeList=new ArrayList<NodeList>();
 			Element eReceivableShipments=SCXmlUtil.createDocument("Shipments").getDocumentElement();
+			// Keys of the shipments already copied, so a shipment that several orders share is
+			// listed once.
+			Set<String> copiedShipmentKeys=new HashSet<String>();
 
 			for(int i=0;i<orderList.getLength();i++){
 				Element eReceivableShipmentsForOrder=ISFReceivingUtils.getReceivableShipmentsByOrder((Element)orderList.item(i),uiContext);
 				NodeList shipmentNodeList=eReceivableShipmentsForOrder.getElementsByTagName("Shipment");
 				receivableShipmentNodeList.add(shipmentNodeList);
-				numberOfReceivableShipments+=shipmentNodeList.getLength();
 			}
 			Iterator<NodeList> itr=receivableShipmentNodeList.iterator();
 			while(itr.hasNext()){
 				NodeList shipNodeList=itr.next();
 				for(int i=0;i<shipNodeList.getLength();i++){
-					SCXmlUtil.importElement(eReceivableShipments, (Element)shipNodeList.item(i));
+					Element eShipment=(Element)shipNodeList.item(i);
+					String shipmentKey=eShipment.getAttribute("ShipmentKey");
+					// A shipment without a key cannot be matched, so it is always kept.
+					if(shipmentKey.length() > 0 && !copiedShipmentKeys.add(shipmentKey)){
+						if ( cat.isVerboseEnabled() )
+						{
+							cat.verbose("Skipping shipment already listed for another order: " + shipmentKey);
+						}
+						continue;
+					}
+					SCXmlUtil.importElement(eReceivableShipments, eShipment);
+					numberOfReceivableShipments++;
 				}
 			}
 			eReceivableShipments.setAttribute("TotalNumberOfRecords", String.valueOf(numberOfReceivableShipments));
-			// The merged Shipments element is added under the mashup output, next to the original
-			// Order elements.
+			// The merged Shipments element, holding each distinct shipment once, is added under the
+			// mashup output, next to the original Order elements.
 			SCXmlUtil.importElement(eOutput,eReceivableShipments);
 
 		}
